Drawing a flicker tile always leaves the batch on its default shader. Any shader the batch was already using, for example one set by a parent group, is dropped for every actor drawn after the tile. The tile should hand back whatever shader was active before it drew.

In `draw`, the tile first calls `batch.setShader(null)`. It then sets `u_projectionViewMatrix`, `_color` and `_value` on `_shaderProgram` inside its own begin/end pair, swaps the batch to `_shaderProgram`, draws through `super.draw`, and finally calls `batch.setShader(null)` again. Both null calls assume the batch was on its default shader when the tile started. If something higher up the stage gave the batch a custom program, the tile silently throws it away. Every sibling drawn after the tile, and every sprite the parent draws after it, then renders with the default shader. The comment above the begin/end block even says this is deliberate: "reset to null afterwards".

My fix is to read `batch.getShader()` before touching anything and pass that same program back to `setShader` after `super.draw`. I don't want a flag or a "was custom" check. Whatever the batch reports is exactly what it should get back. When no custom shader was set, that is probably the batch's own default program, so rendering stays as it is today.

The first `setShader(null)` also did a useful second job. It flushed sprites already queued under the earlier shader before the tile's uniforms changed. I keep that with an explicit `batch.flush()`. That matters in the one case where the incoming shader is `_shaderProgram` itself, for instance a `BasketActor` drawn right after another one under a parent using the same program. Without the flush, queued quads would pick up the new `_value`. The begin/end block and the uniform names stay untouched, and so do `act` and `OnHit`, which `BasketLevel` calls through the cast.

Take a group that sets shader S and draws a tile followed by a plain actor. Today the plain actor is drawn with the default shader, because the batch ends on null. After the fix it is drawn with S. With no group shader, the tile's flash at `_fadeCounter` 0.075 still sends `_value` 0.5, and the batch afterwards is back on the program it reported before the draw. A test should check that the batch's shader before and after `draw` is the same object, both with and without a custom shader installed beforehand.

@@ -70,10 +70,16 @@
 	public void draw(Batch batch, float parentAlpha) 
 	{
 		_combinedMatrix.set( batch.getProjectionMatrix() ).mul( batch.getTransformMatrix() );
-		batch.setShader(null);
+		
+		// Remember the shader the batch is using now so it can be handed back after this tile
+		// is drawn; otherwise a shader set by a parent would be lost for every later actor.
+		ShaderProgram previousShader = batch.getShader();
+		
+		// Sprites already queued under the previous shader go out before the uniforms change.
+		batch.flush();
 		
 		// Uniforms are set in their own begin/end block before the batch takes the program. The
-		// shader is reset to null afterwards so later actors on this batch use the default shader.
+		// previous shader is restored afterwards so later actors on this batch draw as before.
 		_shaderProgram.begin();
 		
 		_shaderProgram.setUniformMatrix( "u_projectionViewMatrix", _combinedMatrix );
@@ -86,7 +92,7 @@
 		
 		batch.setShader(_shaderProgram);
 		super.draw(batch, parentAlpha);
-		batch.setShader(null);
+		batch.setShader(previousShader);
 	}
     
     public void OnHit()
